In each address row, the edit and phone click actions are cached by the address alone. If nameState, tagState or phoneState is replaced while the address stays the same, the row keeps handing the card an action that still holds the earlier state objects. Edits and phone changes then go to state nothing observes any more. Only the select action includes its callback in its key. All three actions should be rebuilt whenever any input they capture changes, and should be kept otherwise. The three near-identical caching blocks are also easy to get wrong, so each action's caching rule should be stated in one place.

Today the item body builds three click actions and caches each one in the composer. The select action is rebuilt when composer.f reports a difference for the address or for onSelect, or when the slot still holds the empty marker p0.k_2.a. The edit action captures savedAddress, nameState and tagState, but its rebuild condition is f2 || editAction == empty, and f2 looks only at savedAddress. The phone action captures savedAddress and phoneState, but f3 also looks only at the address. The comments already say this outright: the field comment on nameState notes that it is captured by the edit action but is not part of its cache key.

That is the weakness. Suppose the row recomposes with the same SavedAddress but a new p0.t0_2 instance in nameState. composer.f(savedAddress) gives false and the slot holds the old AddressSelectAction, so that instance is reused. The card's onEdit still holds the nameState from the first composition. phoneState behaves the same way for the phone action. The select action is the only one whose key covers everything it captures, which is why the class header's claim that each action is "reused until its inputs change" is only one-third true.

Here is one concrete case. On the first composition every slot returns the empty marker, so all three actions are built. On the second composition the address is unchanged, onSelect is unchanged and nameState is a new instance. Under the present lines only the select action is checked against its callback, so the same three instances come back and onEdit still points at the old nameState. Under the new lines the edit action's key list is savedAddress, nameState, tagState. composer.f(nameState) reports a difference, the edit action is rebuilt around the new state, and the select and phone actions are reused as before.

A second case is a change to phoneState alone. Today f3 is false and the old RouteAction with kind 1 is reused. After the change, composer.f(phoneState) reports a difference and a fresh RouteAction(savedAddress, phoneState, 1) is stored.

I could fix this by adding two more composer.f calls to each of the existing blocks. That would work, but it keeps three hand-copied blocks of S, f, I, e0 and r(false) calls that differ only in group key, constructor and key list. The bug lies exactly in the two copies whose key list leaves out state they capture. So I am pulling the pattern into one private static method, rememberAction. It opens the group with composer.S(groupKey), calls composer.f on every key, reads the slot with composer.I(), rebuilds through a java.util.function.Supplier when anything changed or the slot is empty, stores the result with composer.e0, and closes with composer.r(false). Each call site then lists exactly what its factory captures, right next to the factory, so a mismatch is easy to see.

The keys must all be passed to composer.f even when an earlier one already reported a change. The present code does the same with f | composer.f(onSelect), using the non-short-circuit operator. In the helper I use changed |= composer.f(key) inside a loop over every key, so every key is checked on every pass and none is skipped once a change has been found. Short-circuiting would skip some of the calls on some passes, and the sequence of composer calls inside the group would then vary between compositions.

The group keys stay exactly as they are: -1676927438 for select, -1676911326 for edit, -1676904655 for phone. The order stays select, edit, phone, and the outer composer.S(-445287297) is still closed by the r(false) after the spacer. The constructor arguments are unchanged as well: RouteAction with kind 0 for select, AddressSelectAction with 1 for edit, RouteAction with kind 1 for phone. What the card receives therefore changes only in when an action is rebuilt, never in what it is built from. The call to PickupUiHelpers.addressItemCard and the spacer are untouched.

The factories are Java lambdas that capture final locals: savedAddress, plus onSelect, nameState, tagState and phoneState copied out of the fields. I copy the fields into locals before the three calls so that each factory and its key list clearly refer to the same values. The lambdas and the varargs arrays are allocated on every pass, even when the cached action is reused. That cost is small next to composing the card, and it keeps each call site on one line of intent.

Some comments have to change with the code. The note that "the four S calls here are matched by four r(false) calls" becomes false once three of those pairs live in the helper. I reword it to say that the outer S is closed after the spacer and that each action's pair is inside rememberAction. The comment explaining that a change to nameState or tagState "keeps the instance built with the earlier ones" describes the bug I am removing, so it goes. The field comment on nameState is corrected, phoneState gets a matching comment, and the class header now accurately says that each action is reused until any input it captures changes.

The helper returns i7.a_2 by casting the stored Object, just as each block casts today. The one import the change needs is java.util.function.Supplier. The empty-marker local in m is no longer needed because the helper compares against p0.k_2.a directly.

On edge cases, the index handling and the skip condition on the flags masked with 0x2DB are unchanged. A row whose inputs never change still reuses all three instances, because every composer.f call reports no difference and the slot is not empty. If the same state instance is passed again, nothing is rebuilt. Rebuilding happens only when composer.f reports a difference, so I am relying on its existing notion of difference and adding no notion of my own.

A test should compose one row, then recompose it with the same address and a new nameState, and assert that onEdit is a new instance while onClick and onPhone are the same instances as before. It should do the same with a new phoneState, where only onPhone changes. A third pass with nothing changed should show all three instances identical. A pass with a new address should rebuild all three, as it does today.

Callers are not affected. The constructor, the fields and the signature of m stay exactly the same, and the new method is private.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an address list for a given index: it fetches that SavedAddress and builds
  * three click actions around it, one for select, one for edit and one for phone. Each action is
- * kept in the composer and reused until its inputs change. It then passes the address, the
+ * kept in the composer and reused until any input it captures changes: the address and whichever
+ * of onSelect, nameState, tagState or phoneState it closes over. It then passes the address, the
  * editable flag and the actions on, and adds an 8-unit spacer after the row.
  */
 package app.pickup.ui2;
@@ -10,6 +11,7 @@
 import app.ui.PickupUiHelpers;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -28,10 +30,14 @@
      */
     public final z0.q_2 onSelect;
     /**
-     * Captured with tagState by the edit action, but not part of its cache key.
+     * Captured with tagState by the edit action. Both are part of that action's cache key together
+     * with the address, so replacing either one rebuilds it.
      */
     public final p0.t0_2 nameState;
     public final p0.t0_2 tagState;
+    /**
+     * Captured by the phone action and part of its cache key together with the address.
+     */
     public final p0.t0_2 phoneState;
 
     /**
@@ -70,53 +76,49 @@
             // List.get throws when the index is outside the list, so the index must come from this
             // same list's size.
             final SavedAddress savedAddress = (SavedAddress) this.addresses.get(n);
-            // The four S calls here are matched by four r(false) calls, the last one after the
-            // spacer, so adding one without its partner breaks the pairing.
+            // The outer S call here is matched by the r(false) after the spacer; each action's own
+            // S and r(false) pair sits inside rememberAction, so adding a group without its
+            // partner breaks the pairing.
             composer.S(-445287297);
-            composer.S(-1676927438);
-            final boolean f = composer.f(savedAddress);
             final z0.q_2 onSelect = this.onSelect;
-            final boolean b = f | composer.f(onSelect);
-            Object selectAction = composer.I();
-            final p0.o0_2 empty = p0.k_2.a;
-            // The select action is rebuilt when the address or onSelect differs from the last
-            // call, or when the slot still holds the empty marker. Otherwise the stored instance
-            // is reused.
-            if (b || selectAction == empty) {
-                selectAction = new RouteAction(savedAddress, onSelect, 0);
-                composer.e0(selectAction);
-            }
-            final i7.a_2 onClick = (i7.a_2) selectAction;
-            composer.r(false);
-            composer.S(-1676911326);
-            final boolean f2 = composer.f(savedAddress);
-            Object editAction = composer.I();
-            // Keyed on the address alone: a change to nameState or tagState by itself keeps the
-            // instance built with the earlier ones.
-            if (f2 || editAction == empty) {
-                final p0.t0_2 tagState = this.tagState;
-                final p0.t0_2 nameState = this.nameState;
-                editAction = new AddressSelectAction(savedAddress, nameState, tagState, 1);
-                composer.e0(editAction);
-            }
-            final i7.a_2 onEdit = (i7.a_2) editAction;
-            composer.r(false);
-            composer.S(-1676904655);
-            final boolean f3 = composer.f(savedAddress);
-            Object phoneAction = composer.I();
-            if (f3 || phoneAction == empty) {
-                final p0.t0_2 phoneState = this.phoneState;
-                // RouteAction with kind 1 pairs the address with phoneState, while kind 0 above
-                // pairs it with onSelect.
-                phoneAction = new RouteAction(savedAddress, phoneState, 1);
-                composer.e0(phoneAction);
-            }
-            final i7.a_2 onPhone = (i7.a_2) phoneAction;
-            composer.r(false);
+            final p0.t0_2 nameState = this.nameState;
+            final p0.t0_2 tagState = this.tagState;
+            final p0.t0_2 phoneState = this.phoneState;
+            // Each action is keyed on exactly what its factory captures, so a new address, a new
+            // callback or a new state object rebuilds only the actions that hold it.
+            final i7.a_2 onClick = rememberAction(composer, -1676927438,
+                    () -> new RouteAction(savedAddress, onSelect, 0), savedAddress, onSelect);
+            final i7.a_2 onEdit = rememberAction(composer, -1676911326,
+                    () -> new AddressSelectAction(savedAddress, nameState, tagState, 1), savedAddress, nameState, tagState);
+            // RouteAction with kind 1 pairs the address with phoneState, while kind 0 above
+            // pairs it with onSelect.
+            final i7.a_2 onPhone = rememberAction(composer, -1676904655,
+                    () -> new RouteAction(savedAddress, phoneState, 1), savedAddress, phoneState);
             PickupUiHelpers.addressItemCard(savedAddress, this.editable, onClick, onEdit, onPhone, composer, 0);
             r0.g.d(androidx.compose.foundation.layout.c_2.d(b1.j.a, 8), composer);
             composer.r(false);
         }
         return v6.j.a;
     }
+
+    /**
+     * Opens the group groupKey and returns the action stored in its slot. The action is rebuilt
+     * with factory when any of keys differs from the last call, or when the slot still holds the
+     * empty marker; otherwise the stored instance is reused. Every key is passed to composer.f on
+     * every call, even after an earlier one has reported a difference.
+     */
+    private static i7.a_2 rememberAction(final p0.o_2 composer, final int groupKey, final Supplier<Object> factory, final Object... keys) {
+        composer.S(groupKey);
+        boolean changed = false;
+        for (final Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object action = composer.I();
+        if (changed || action == p0.k_2.a) {
+            action = factory.get();
+            composer.e0(action);
+        }
+        composer.r(false);
+        return (i7.a_2) action;
+    }
 }
